When the gimbal refuses speed commands during a drag on the live view, we log the same bare line for every move, so the log floods. Nothing tells a refused stop, which may leave the gimbal turning, from any other refusal. Failed metering and focus points do not say which camera, lens or point was meant. Make these failures diagnosable: give target, values and error code, log a recurring error once per drag and gimbal, report a failed stop distinctly every time, and finish a drag that had failures with how many commands failed. The commands themselves must stay the same.

The weakness is in what the two failure callbacks write. The gimbal callback logs "Failed to rotate the gimbal: " followed by error.description(), and nothing else. The camera callback logs keyInfo.name and the description. Neither message says which component was addressed or which values were sent, and neither carries the SDK's error code, which is the part one can look up.

The gimbal message has a second problem, which is volume. As the comment in the move branch says, each move sends a fresh speed, so one drag is a stream of commands and not a single one. If the gimbal refuses them all for the same reason, every refusal produces an identical line. Take a drag that sends 40 speeds and then the stop, all refused with one error: the present code writes 41 equal lines, and whatever else was in the log around that moment is hard to find.

The third problem matters most. On release or cancel the widget calls rotateGimbal with two zeros so that the gimbal stops. If that command fails, the gimbal may keep turning, yet the line in the log is the same as for any failed move. Someone reading the log afterwards cannot tell a harmless refusal in the middle of a drag from a stop that never took effect.

The repetition therefore has to be handled per drag. I considered a plain boolean on the widget, set at the first failure and cleared when the next drag starts. That breaks with asynchronous callbacks: an answer from the previous drag can arrive after the flag is cleared, and it would then be charged to the new drag. Instead I give each drag its own small object, GimbalDragLog, and let every command's callback hold the object that was current when the command was sent. A late answer then still lands in the right drag.

I also considered logging only every nth failure or limiting by time. Both would need an arbitrary number, and both could drop a second, different error that appears midway. Remembering which error texts have been logged avoids that: a new error gets its own line the first time, and only an exact repeat stays silent. I put the gimbal index into the remembered text too, so the same error from a different gimbal within one drag is still logged.

The object is created in the move branch when dragging is still false, just before it becomes true. That is the one moment when a touch turns into a drag, so later moves keep the same object. The stop belongs to the same drag, because nothing in the release branch replaces the object before rotateGimbal is called.

The stop has to be marked explicitly. It is tempting to recognise it by its zero speeds, but a finger that returns exactly to the down point also gives zero for both fractions while the drag is still going on. So rotateGimbal gets an isStop parameter that defaults to false, and only the release branch passes true. The function is private, so no other file is affected; the widget's subclasses elsewhere in the program cannot call it.

A failed stop is always logged, even when its error was already reported for an earlier move in the same drag. Its message says that the gimbal may still be turning. I word it as a possibility because the callback only tells me that the command failed, not what the gimbal is doing.

Once the stop has been answered, successfully or not, the object logs how many of the drag's commands failed out of how many were sent, provided at least one failed. I chose the stop's answer rather than waiting until every command is answered, because a single answer that never came would then suppress the count altogether. The cost is that a failure arriving after the stop's answer is missing from the count, though a new kind of error is still logged when it comes. If no stop is answered at all, there is no count line, but the first failure is already in the log.

With values: dragging 540 px up on a 1080 px tall view gives a pitch of 15 degrees per second. If that command is refused, today's line contains only the description. The new line names the gimbal index, pitch 15.0, the yaw, the description and the code. For the drag with 40 refused speeds and a refused stop, assuming the gimbal and the error stay the same and the answers come in order, the result is three lines instead of 41: the first refusal, the failed stop, and "41 of 41 gimbal commands failed in one drag".

For the camera points, the message gains the coordinates, the camera index, the lens and the code. A refused point of (0.5, 0.25) now appears as those two numbers after keyInfo.name, which helps when the refusal depends on where the tap was. The index and lens are fields that can change before the answer arrives, so I take them into a local string before the command goes out. Reading them in the callback could name a camera that was never addressed. The gimbal index gets the same treatment: one local value serves both the key and the message.

I do not know which thread the SDK uses for its callbacks, and onSent runs on the thread that handles the touch. The methods of GimbalDragLog that change or read the counts are therefore synchronized. The contention is negligible, since each call only does a little counting and occasionally writes a line. I call onSent before performAction, so that even an answer delivered immediately finds its command already counted.

What is sent does not change: the same key, the same GimbalSpeedRotation and the same point go to KeyManager as before. The messages still go through Logger.logError, because that is the call both callbacks already use and every new line is about a failure. Successful commands stay silent, apart from a successful stop that closes a drag in which something else failed. Reading the code through error.errorCode() needs no new import, as IDJIError is already the callback's parameter type.

A test should probably drive a drag with a fake KeyManager answer. It should pin down that a repeated error gives one line, that a second distinct error gives its own, that a failed stop is logged even after the same error on a move, and that a drag without failures logs nothing. It should also answer one command of the first drag after a second drag has begun, and check that the second drag's count is unaffected. For the camera points, changing the source between the command and its failure should leave the old index and lens in the message.

@@ -36,6 +36,64 @@
 /** Gimbal speed, in degrees per second, for a drag across the whole view. */
 private const val MAX_GIMBAL_SPEED = 30.0
 
+/** The description and the code of an SDK error, as the failure messages below show them. */
+private fun IDJIError.toLogText(): String = "${description()} (code ${errorCode()})"
+
+/**
+ * Logs the failed gimbal commands of one drag. A drag sends a command with every move, so an error
+ * that keeps coming back is logged once and only counted after that. The counts are logged when
+ * the stop command is answered.
+ *
+ * Answers can come late or on another thread. Each drag therefore has its own instance, which its
+ * callbacks hold on to, and the methods are synchronized.
+ */
+private class GimbalDragLog {
+    private var sentCount = 0
+    private var failedCount = 0
+    private val loggedErrors = mutableSetOf<String>()
+
+    @Synchronized
+    fun onSent() {
+        sentCount++
+    }
+
+    @Synchronized
+    fun onSuccess(isStop: Boolean) {
+        if (isStop) logCounts()
+    }
+
+    @Synchronized
+    fun onFailure(
+        gimbalIndex: ComponentIndexType,
+        rotation: GimbalSpeedRotation,
+        isStop: Boolean,
+        error: IDJIError,
+    ) {
+        failedCount++
+        val errorText = error.toLogText()
+        if (isStop) {
+            // Logged even if a move already failed with this error, because a lost stop matters
+            // more than a lost speed.
+            Logger.logError(
+                "Failed to stop gimbal $gimbalIndex after a drag, it may still be turning: " +
+                    errorText,
+            )
+            logCounts()
+        } else if (loggedErrors.add("$gimbalIndex: $errorText")) {
+            Logger.logError(
+                "Failed to rotate gimbal $gimbalIndex at pitch ${rotation.pitch}, " +
+                    "yaw ${rotation.yaw} degrees per second: $errorText",
+            )
+        }
+    }
+
+    /** Called with the lock held. A drag without failures logs nothing. */
+    private fun logCounts() {
+        if (failedCount == 0) return
+        Logger.logError("$failedCount of $sentCount gimbal commands failed in one drag")
+    }
+}
+
 /**
  * The touch layer over the live view. A tap meters exposure at the spot (spot metering on) or
  * focuses there (touch focus on); a drag, while interaction is on, turns the gimbal at a speed
@@ -54,6 +112,8 @@
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
+    /** Replaced when a drag starts; commands still waiting for an answer keep the one they had. */
+    private var dragLog = GimbalDragLog()
     /**
      * Scaled touch slop in pixels for this display; a move must exceed it before it counts as a
      * drag.
@@ -104,6 +164,7 @@
             MotionEvent.ACTION_MOVE -> if (interactionEnabled &&
                 (dragging || hypot(event.x - downX, event.y - downY) > touchSlop)
             ) {
+                if (!dragging) dragLog = GimbalDragLog()
                 dragging = true
                 gimbalControlView.show(downX, downY, event.x, event.y)
                 // Each move sends a fresh speed measured from the down point, not from the
@@ -114,7 +175,7 @@
                 dragging = false
                 gimbalControlView.hide()
                 // Zero speed is sent on release or cancel so the gimbal stops.
-                rotateGimbal(0f, 0f)
+                rotateGimbal(0f, 0f, isStop = true)
             } else if (event.actionMasked == MotionEvent.ACTION_UP) {
                 onTap(event.x, event.y)
             }
@@ -138,6 +199,8 @@
     }
 
     private fun setCameraPoint(keyInfo: DJIKeyInfo<DoublePoint2D>, point: DoublePoint2D) {
+        // Taken now, because the camera source can change before the answer comes.
+        val target = "camera $cameraIndex, lens $lensType"
         KeyManager.getInstance().setValue(
             KeyTools.createCameraKey(keyInfo, cameraIndex, lensType),
             point,
@@ -145,14 +208,22 @@
                 override fun onSuccess() {}
 
                 override fun onFailure(error: IDJIError) {
-                    Logger.logError("Failed to set ${keyInfo.name}: ${error.description()}")
+                    Logger.logError(
+                        "Failed to set ${keyInfo.name} to (${point.x}, ${point.y}) on $target: " +
+                            error.toLogText(),
+                    )
                 }
             },
         )
     }
 
-    /** Fractions of the view dragged: up turns the gimbal up, right turns it right. */
-    private fun rotateGimbal(pitchFraction: Float, yawFraction: Float) {
+    /**
+     * Fractions of the view dragged: up turns the gimbal up, right turns it right.
+     *
+     * [isStop] marks the command that ends a drag, for the log only. Zero fractions do not tell it
+     * apart, since a drag can also pass through its down point.
+     */
+    private fun rotateGimbal(pitchFraction: Float, yawFraction: Float, isStop: Boolean = false) {
         // Example: dragging 540 px up on a 1080 px tall view gives a pitch of 0.5 × 30 = 15
         // degrees per second, and dragging 480 px right on a 1920 px wide view gives a yaw of 7.5.
         val rotation = GimbalSpeedRotation().apply {
@@ -160,14 +231,21 @@
             yaw = yawFraction * MAX_GIMBAL_SPEED
             roll = 0.0
         }
+        // Held here for the callback, because a new drag or camera source can replace the fields
+        // before the answer comes.
+        val log = dragLog
+        val gimbalIndex = cameraIndex
+        log.onSent()
         KeyManager.getInstance().performAction(
-            KeyTools.createKey(GimbalKey.KeyRotateBySpeed, cameraIndex),
+            KeyTools.createKey(GimbalKey.KeyRotateBySpeed, gimbalIndex),
             rotation,
             object : CommonCallbacks.CompletionCallbackWithParam<EmptyMsg> {
-                override fun onSuccess(result: EmptyMsg?) {}
+                override fun onSuccess(result: EmptyMsg?) {
+                    log.onSuccess(isStop)
+                }
 
                 override fun onFailure(error: IDJIError) {
-                    Logger.logError("Failed to rotate the gimbal: ${error.description()}")
+                    log.onFailure(gimbalIndex, rotation, isStop, error)
                 }
             },
         )
